A reader who has scrolled far down the notifications list has no quick way back to the first notification; tapping the toolbar above the list does nothing. Tapping the toolbar should take the list straight to its top. Tapping it again while the list is still there should return the reader to the exact place they left, so a glance at the top does not cost them their position. That place should be forgotten once they scroll by hand, pull to refresh, change school or section, or the screen's view is rebuilt. The toolbar's navigation button keeps its present behaviour.

At present the toolbar is mostly passive. The two observers in `onViewCreated` write the school name into its subtitle and the section name into its title, and the navigation button calls `paginationViewModel.setSource(NewsSection.TOP_HEADER)`. No click listener for the toolbar body is set next to them, so a tap on the title does nothing. The list itself is paged, judging by `adapter.refresh()` and the load-state collector, so it can grow long, and the only way back up is repeated flinging.

Jumping to the top alone would solve half of the problem. Someone at row 40 who wants to check the first entry would then have to find row 40 again by hand. So I want the same gesture to work both ways: from anywhere below the top it goes up and remembers the place, and at the top it goes back to the remembered place, if there is one. One nullable field, `returnPlace`, is enough state for this, because null already means that there is nowhere to return to.

A row position is not precise enough for the return, because the first visible row is usually partly cut off. I therefore store the position together with a pixel offset and restore both through `scrollToPositionWithOffset`. That method measures from inside the list's padding and counts the row's decorations and its top margin. The stored offset has to be built the same way, so it is `getDecoratedTop(first) - first.marginTop - paddingTop`. Without the margin term, every return would land a margin's height away from where the reader was.

Take a list without padding or row margins, where row 40 is the first visible row and its top is 30 pixels above the top edge. Today a tap on the toolbar leaves the list exactly there. With the new handler, `currentPlace()` gives position 40 and offset -30, `isBelowTop` is true, the place is stored and the list goes to position 0 with offset 0. On the next tap `currentPlace()` gives 0 and 0, `isBelowTop` is false, and the list returns to row 40 at -30. The field is then cleared, so the next tap goes to the top again.

The second example is a small scroll inside the first row, with position 0 and offset -12. A test on the position alone would treat this as the top and might send the reader off to an old place. Because `isBelowTop` also accepts a negative offset, the tap goes to the top and stores 0 and -12. If the list is untouched at 0 and 0 and nothing is stored, the tap has no effect. An empty list has no first visible view, so `currentPlace()` returns null and the handler leaves early.

I considered `smoothScrollToPosition`, which looks nicer over a short distance. Over a long paged list it would animate through every row in between, and the return trip would take just as long. It also has no offset parameter, so the exact return would need a second step. A direct jump behaves the same at any distance. It does need `stopScroll()` first, because a fling that is still running would carry the list on from wherever I send it.

The harder question is when the remembered place stops being valid. A position only means something for the contents it was taken from. The refresh listener therefore clears the field before it calls `adapter.refresh()`, and both the school and the section observers clear it as well, since a change in either probably loads a different list. The observers also run when they first deliver a value, but at that point there is nothing stored, so clearing is harmless. The spinner is still hidden before the reload starts.

Scrolling by hand should drop the place too. If someone goes up, reads down a few rows and drags back to the top, a tap that throws them to row 40 would be surprising. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` covers this, and the jumps made by the handler do not enter that state, so they cannot erase what they have just stored. I also reset the field where the adapter is attached, because the fragment object can outlive its view, and a new view starts with a fresh adapter.

If the contents do shrink by some other route, a stored position past the end is not dangerous. `LinearLayoutManager` ignores a pending position that is outside the item count, so the list simply stays at the top. The handler casts the layout manager with `as?`, so it does nothing if the layout uses a manager of another kind. The layout probably uses a linear one, but that still has to be checked, because the feature depends on it.

The navigation button is a separate child view of the toolbar with its own listener, so a tap on it does not reach the new one. Other code casts its target to `NotificationsFragment` and goes on from there. Everything I add to the class is private, so that code compiles and behaves as before.

An instrumented test should fill the list and scroll to a partly hidden row. It should then tap the toolbar twice and check both the first visible position and its offset after each tap. Further cases should tap at the top after a hand drag, after a pull to refresh and after a section change, and expect no movement each time. A case with a top margin on the rows and padding on the list is worth having, because that is where the offset is easiest to get wrong.

@@ -12,6 +12,9 @@
 
 import app.ui.NewsSection
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,12 @@
      */
     var binding: FragmentFormsV2Binding? = null
 
+    /**
+     * Place the reader left by tapping the toolbar, or null when there is none to go back to. It
+     * only holds for the list contents it was taken from.
+     */
+    private var returnPlace: ListPlace? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(
             R.layout.notifications_fragment,
@@ -70,6 +79,17 @@
 
         binding?.rvNotifications?.adapter = adapter
 
+        // A place taken from an earlier view does not apply to the new adapter.
+        returnPlace = null
+
+        // Scrolling by hand means the reader has moved on. The jumps made by onToolbarTapped never
+        // enter the dragging state, so they keep the place.
+        binding?.rvNotifications?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPlace = null
+            }
+        })
+
        // Each collector gets its own coroutine so one suspended collection cannot block the
        // others.
        viewLifecycleOwner.lifecycleScope.launch {
@@ -82,15 +102,29 @@
 
         // Hides the spinner at once, before the adapter reload runs, so it never waits for the
         // reload.
-        binding?.srlPaginationFragment?.let { it.setOnRefreshListener { it.isRefreshing = false; adapter.refresh() } }
+        binding?.srlPaginationFragment?.let {
+            it.setOnRefreshListener {
+                it.isRefreshing = false
+                returnPlace = null
+                adapter.refresh()
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch { collectLifecycle()
         }
 
-        viewModel.currentSchoolState.observe(viewLifecycleOwner) { school -> binding?.toolbar?.subtitle = school.name }
+        viewModel.currentSchoolState.observe(viewLifecycleOwner) { school ->
+            returnPlace = null
+            binding?.toolbar?.subtitle = school.name
+        }
 
         // Values that are not a school.Section fail the safe cast and clear the title to null.
-        viewModel.currentSectionState.observe(viewLifecycleOwner) { section -> binding?.toolbar?.title = (section as? school.Section)?.name }
+        viewModel.currentSectionState.observe(viewLifecycleOwner) { section ->
+            returnPlace = null
+            binding?.toolbar?.title = (section as? school.Section)?.name
+        }
+
+        binding?.toolbar?.setOnClickListener { onToolbarTapped() }
 
         // Sets the activity-wide source to TOP_HEADER instead of popping this fragment.
         binding?.toolbar?.setNavigationOnClickListener { paginationViewModel.setSource(NewsSection.TOP_HEADER) }
@@ -99,6 +133,41 @@
     val viewModel: NotificationsViewModel
         get() = notificationsViewModel
 
+    /**
+     * Jumps to the first notification and remembers the place left behind. When the list is
+     * already at its top, goes back to that place instead, or does nothing if there is none.
+     */
+    private fun onToolbarTapped() {
+        val list = binding?.rvNotifications ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling still running would carry the list on from the place it is sent to.
+        list.stopScroll()
+
+        val place = layoutManager.currentPlace() ?: return
+        if (place.isBelowTop) {
+            returnPlace = place
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            returnPlace?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+            returnPlace = null
+        }
+    }
+
+    /** Null while the list has no rows. */
+    private fun LinearLayoutManager.currentPlace(): ListPlace? {
+        val position = findFirstVisibleItemPosition()
+        val first = findViewByPosition(position) ?: return null
+        // Measured as scrollToPositionWithOffset does: inside the padding, with the row's margin.
+        return ListPlace(position, getDecoratedTop(first) - first.marginTop - paddingTop)
+    }
+
+    /** First visible row and the offset of its top, negative when the row is partly cut off. */
+    private class ListPlace(val position: Int, val offset: Int) {
+        val isBelowTop: Boolean
+            get() = position > 0 || offset < 0
+    }
+
     /** Shows the translation attribution while the list is translated (collectLifecycle). */
     fun onListItemClicked(translated: Boolean) {
         binding?.ivGoogleAttribution?.isVisible = translated
